The free-space check in the device helpers always measures the external storage root, whatever directory the data will actually go to. A download saved into the app's internal cache, for example when `getDiskCacheDir` falls back to internal storage, is checked against the wrong volume. It can pass the check and then fill the disk partway through.

Callers need a way to ask whether there is enough room on the volume that holds a given directory, as a path or a File. This must work even if the directory has not been created yet. The existing no-path check must keep behaving exactly as it does now.

Today `hasEnoughSpace(long targetSpace)` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and compares the available bytes from `getAvailableBytes(StatFs)` with the target. It never looks at where the caller intends to write. In the same class, `getDiskCacheDir` picks between `context.getCacheDir()` and the external files folder, so a directory the class itself hands out can live on internal storage. On most devices internal storage is a different volume from the external storage root.

The download code elsewhere checks the network and an empty save directory string. It then calls `DeviceUtils.hasEnoughSpace(contentLength)` with only the byte count. The save directory is already available there as a string, but the space check has nowhere to receive it.

Here is a made-up case. Internal storage has about 30 MB free and external storage about 2 GB, and a 100 MB download targets a directory under the internal cache. The current check measures the external root, sees 2 GB, and returns true. The write then runs out of room partway. The reverse can happen too: a full external card blocks a download that would have fit internally.

What I want is a check that measures the filesystem holding a specific directory. I will offer it in two shapes. One takes a `File` and one takes a `String` path, because the caller keeps its save directory as a string and a `File` form fits `getDiskCacheDir`, which returns a `File`. Underneath both sits `getAvailableBytes(File dir)`, which turns a directory into a byte count by reusing the existing `getAvailableBytes(StatFs)`. That way the API level switch and the `(long)` cast that guards against int overflow on older devices stay in one place.

I considered changing `hasEnoughSpace(long)` itself to take a path, or making `getDiskCacheDir` measure the chosen directory instead of the root. The first would break the existing call site. The second would change which directory `getDiskCacheDir` returns on some devices, and nothing asks for that. So `hasEnoughSpace(long)` keeps its body exactly as it is, including its behaviour of throwing when `StatFs` cannot be built on the external root. I only extend its javadoc to say that it always measures the external storage root, so readers stop assuming otherwise.

One real wrinkle is that the target directory often does not exist yet. A download directory under the external files folder is typically created just before writing, and `StatFs` on a missing path throws. Space is a property of the volume, not the directory, so I walk up from the absolute form of the path until I reach something that exists, and measure that. For `/storage/emulated/0/Android/data/<pkg>/files/apk` where `apk` is missing, the walk stops at `files`, or at `<pkg>` if `files` is also missing. That gives the same volume unless a mount point sits between the missing part and the ancestor, which is rare for app-owned paths. I will note this in a comment on the new method.

The walk lives in a small private helper, `findExistingAncestor`. It returns null for a null input. `getAbsoluteFile()` resolves relative paths against the process working directory, which on Android is probably the filesystem root. If the loop runs out of parents, the helper returns null as well, though in practice `/` always exists.

Next is the question of what to report when nothing can be measured. `getAvailableBytes(File)` returns -1 in that case, both when no ancestor exists and when `StatFs` throws. I catch `Exception` there, matching how `isSdCardAvailable` already treats a failing `StatFs` probe. Returning 0 instead would be ambiguous with a truly full disk. Worse, a caller comparing 0 against a negative target would wrongly get true.

`hasEnoughSpace(File, long)` treats a negative figure as "not enough space" and returns false. I think that is the safer answer for a pre-download check: refusing to start beats starting and failing halfway. Otherwise it uses the same strict `availableSpace > targetSpace` comparison as the existing method, so the two agree at the boundary. With exactly 100 bytes free and a target of 100, both say false.

The `String` overload returns false for a null or empty path, matching the empty-directory rejection the download code already applies before it gets that far. For a non-empty path it simply wraps the string in a `File` and delegates. Passing a bare `null` literal to `hasEnoughSpace` would be ambiguous between the two overloads. No existing call does that, and `hasEnoughSpace(contentLength)` with a `long` still resolves to the original method, so the current caller compiles and behaves as before.

The other place I touch is the class header comment, which lists what the helpers query. I extend it to mention that free space can be measured for the volume holding a given directory. The old wording is not false after this, just incomplete. Nothing else in the file depends on the new methods. The heap helpers, the network check and `getDiskCacheDir` stay exactly as they are, and there is no new import because `File` and `StatFs` are already imported.

Switching the download code to pass its save directory is a separate step outside this file. It probably should happen, since that is where the wrong-volume check hurts, but the existing call keeps working until someone makes that switch.

A test should pin several cases. With an existing directory, `getAvailableBytes(File)` should equal `getAvailableBytes(new StatFs(path))` for the same path. With a missing directory nested under an existing one, the figure should equal the parent's. With a null `File`, the result should be -1, and `hasEnoughSpace(File, long)` should be false even for a target of -1, such as an unknown content length. `hasEnoughSpace(String, long)` should return false for null and for an empty string. For a real path it should give the same answer as the `File` form.

To check the boundary, a target of one byte below the measured free space should pass and a target equal to it should fail. Finally, `hasEnoughSpace(long)` should keep returning what it returns today for the same storage state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the device for network state, external storage availability and free
- * space, a cache directory location, and heap usage from the Java runtime. getDiskCacheDir
+ * space (either on the external storage root or on the volume holding a given directory), a cache
+ * directory location, and heap usage from the Java runtime. getDiskCacheDir
  * combines the storage checks to choose between the internal cache and the external files folder.
  * getAvailableHeap builds on the used-memory figure derived from getTotalMemory and getFreeMemory.
  */
@@ -84,12 +85,64 @@
     }
 
     /**
+     * 获取指定目录所在分区的可用空间大小
+     *
+     * @param dir 目录，可以尚未创建
+     * @return 可用字节数，无法获取时返回 -1
+     */
+    public static long getAvailableBytes(File dir) {
+        // The directory may not exist yet, so its nearest existing ancestor is measured instead;
+        // that ancestor lives on the same volume unless a mount point lies in between.
+        File existing = findExistingAncestor(dir);
+        if (existing == null) {
+            return -1;
+        }
+
+        try {
+            StatFs statFs = new StatFs(existing.getAbsolutePath());
+            return getAvailableBytes(statFs);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * 检查SD卡可用空间大小是否足够
+     * <p>
+     * 始终统计外部存储根目录所在分区，与数据实际写入的位置无关
      */
     public static boolean hasEnoughSpace(long targetSpace) {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         long availableSpace = getAvailableBytes(statFs);
         return (availableSpace > targetSpace);
+    }
+
+    /**
+     * 检查指定目录所在分区的可用空间大小是否足够
+     *
+     * @param dir         目标目录，可以尚未创建
+     * @param targetSpace 需要的字节数
+     */
+    public static boolean hasEnoughSpace(File dir, long targetSpace) {
+        long availableSpace = getAvailableBytes(dir);
+        if (availableSpace < 0) {
+            // The volume could not be measured, so the space is not assumed to be there.
+            return false;
+        }
+        return (availableSpace > targetSpace);
+    }
+
+    /**
+     * 检查指定路径所在分区的可用空间大小是否足够
+     *
+     * @param dirPath     目标目录路径，可以尚未创建
+     * @param targetSpace 需要的字节数
+     */
+    public static boolean hasEnoughSpace(String dirPath, long targetSpace) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return false;
+        }
+        return hasEnoughSpace(new File(dirPath), targetSpace);
     }
 
     /**
@@ -106,6 +159,22 @@
         return externalFilesDir;
     }
 
+    /**
+     * 返回目录自身或其最近的已存在的上级目录
+     */
+    private static File findExistingAncestor(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        // Relative paths are resolved against the working directory before walking upwards.
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
 
     /**
      * 获取缓存目录
